On the second-stage review screen, tapping approve or reject sends the verdict to the server at once. There is no chance to look at it again. A stray tap on approve takes effect right away. On success it locks the screen and tells the tab that opened it that the article has been reviewed. A reviewer can also send an empty or half-written comment without noticing. Before anything is sent, the screen should state which verdict is about to be submitted and show the exact comment that will go with it. The reviewer must then confirm or back out, and backing out sends nothing.

Today `onClick` reads the clicked view's id. For `shenhe_btn_yes2` or `shenhe_btn_no2` it calls `PULLDocService.shenheApi` straight away. The call passes `SHENHE_STEP2`, the article's goods id, the user id, the verdict constant and whatever text is in `shenhe_z_auth_content` at that moment. No step sits between the tap and the network call. The approve branch has the most weight. On a result of `SHENHE_YES` it leaves the approve button red and both buttons unclickable. It also sends the `"com.lonnov.boardcast."+UGCApplication.MARK` broadcast so the opening tab updates. A mis-tap on approve is therefore both sent and shown as final.

The two buttons sit next to each other and each carries one irreversible meaning, so the natural fix is a confirmation step. It should name the verdict and repeat the comment, because the comment is the other thing that travels with the request. The comment field starts out with the stored `getZ_auth_content()`. A reviewer may not notice that it still holds old text, or that it is empty.

I split the current `onClick` into three parts. `onClick` only dispatches, mapping each button to `SHENHE_YES` or `SHENHE_NO`. A new private method builds and shows an `AlertDialog`. A second new method holds the submission logic that lives in `onClick` today, with the same try/catch, the same toasts, the same lock and unlock sequence and the same broadcast. Its switch now runs on the verdict, and the case labels become `SHENHE_YES` and `SHENHE_NO`. Both are `static final int` constants, so they are legal case labels. I keep the `default: break;` that follows the reject branch.

There is a simpler option: call `shenheApi` from the dialog's positive button while leaving everything else inline in `onClick`. That would put the whole submission body inside an anonymous listener, with `this` pointing at the listener, not the activity, for every `Toast.makeText` call. A separate method on the activity keeps `this` meaning the activity, so the toast and broadcast code moves over unchanged.

The comment text is read once, when the dialog is built, and that same string is passed on to the submit method. Today both calls read `shenhe_z_auth_content.getText().toString()` at submit time. While the dialog is up the field cannot be edited anyway, so the value does not differ in practice. Passing the captured string still guarantees that the text the reviewer confirmed is the text sent, and it removes the two repeated `getText()` reads.

The dialog message starts with the verdict, either approving or not approving the article's second review. Then comes a line with the comment. If the comment is empty after trimming, that line says the comment is empty, not a blank "审核意见:". I use `trim()` only to choose that wording. The string sent to the server stays untrimmed, exactly as `getText().toString()` produces it today, so the stored comment format does not change.

Here is an example. The reviewer leaves the comment field empty and taps approve. Today this calls `shenheApi(2, goodsId, userId, 1, "")` at once. If the service returns 1, the reviewer sees "审核成功", the buttons lock and the broadcast goes out. With the change, no call happens on the tap. A dialog titled "审核确认" says "确定通过该稿件的二审吗？" and, on the next line, "审核意见为空". If the reviewer presses "取消" or the back key, nothing is sent and both buttons stay clickable in black. Pressing "确定" makes the same call with the same arguments as before, and the rest of the flow is unchanged.

A second example: the comment field holds "内容需补充来源" and the reviewer taps reject. Today `shenheApi(2, goodsId, userId, 0, "内容需补充来源")` goes out immediately, followed by a success or failure toast. Now the dialog first asks "确定不通过该稿件的二审吗？" and shows "审核意见:内容需补充来源". On confirmation the same call and the same toasts follow. As before, rejection neither locks the controls nor broadcasts.

A fast double tap could open two dialogs and lead to two submissions. I keep the dialog in a field and return early while it is still showing. This matters most for approve, where a second confirmed submission would repeat the request after the first had already locked the screen. Once approval succeeds, `setClickable(false)` stops any further `onClick`, so no dialog can appear for an article that is already locked. The same holds when `createContent` locks the buttons for an article whose `getZ_auth_buy()` is "1".

The activity can be finished while the dialog is open. `KillAllActivity` calls `finish()` on any "KillAllActivity" broadcast. On the platform, a dialog still showing when its activity is destroyed leaks its window and logs an error. Since the change introduces this dialog, it also adds an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I leave the receiver registration alone. That is a separate matter, and changing it here would mix purposes.

The header comment at the top says that each button sends the verdict and the comment text to `PULLDocService.shenheApi`. That stops being exactly true, so I reword it: each button first shows the verdict and comment, and both are sent only after confirmation. The inline comment about `result` staying 0 moves with the submission code and still describes it accurately. The comments about the lock order and about rejection not broadcasting also still hold.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. The file already puts `@Override` on an interface method, so using it on `DialogInterface.OnClickListener.onClick` in the anonymous listener matches its style. Inside that listener, the call to the submit method resolves to the enclosing activity, and the `final` locals `verdict` and `opinion` are captured as usual.

Callers start this activity with an explicit intent to `EditorShenheActivity.class` and pass the article extra. None of that changes: the extras, the `"user"` lookup and the broadcast action stay as they are, and the server sees identical requests. The only visible difference is the extra confirmation tap. A test should check that tapping either button makes no `shenheApi` call until the positive button is pressed. It should check that cancelling leaves the buttons clickable and the approve text colour unchanged, and that a second tap while the dialog is open shows no second dialog. It should also check that the string passed to `shenheApi` equals the one shown in the dialog, including an untrimmed or empty value, and that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A second-stage review screen for an Article passed in the extra "com.lonnov.ser" and reviewed by
  * the "user" stored in UGCApplication. Only the second-stage comment field and the second-stage
- * approve and reject buttons are bound. Each button sends the verdict and the comment text to
+ * approve and reject buttons are bound. Each button first shows a dialog with the verdict and the
+ * comment text, and only after the reviewer confirms are both sent to
  * PULLDocService.shenheApi, and a result of 1 counts as success. A successful approval locks the
  * controls and broadcasts "com.lonnov.boardcast." plus UGCApplication.MARK so the tab that opened
  * this screen can update.
@@ -9,8 +10,10 @@
 package com.belvenix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -48,6 +51,7 @@
 	private static final int SHENHE_NO=0;
 	private static final int SHENHE_YES=1;
 	private char Zpermmision;
+	private AlertDialog confirmDialog;//提交前的确认框
 	
 	BroadcastReceiver KillAllActivity = new BroadcastReceiver() {
 		@Override
@@ -114,13 +118,69 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击按钮只弹出确认框，确认之后才真正提交审核结果
+		switch (v.getId()) {
+		case R.id.shenhe_btn_yes2:
+			confirmShenhe(SHENHE_YES);
+			break;
+		case R.id.shenhe_btn_no2:
+			confirmShenhe(SHENHE_NO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交前确认
+	 * 把审核结论和当前的审核意见显示给审核人，确认后再提交，取消则什么都不发送
+	 * @param verdict SHENHE_YES 或 SHENHE_NO
+	 */
+	private void confirmShenhe(final int verdict) {
+		// 已经有确认框在显示时不再弹出第二个
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// 确认框里显示的意见就是提交的意见
+		final String opinion = shenhe_z_auth_content.getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (verdict == SHENHE_YES) {
+			message.append("确定通过该稿件的二审吗？");
+		} else {
+			message.append("确定不通过该稿件的二审吗？");
+		}
+		if (opinion.trim().length() == 0) {
+			message.append("\n审核意见为空");
+		} else {
+			message.append("\n审核意见:").append(opinion);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShenhe(verdict, opinion);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交审核结果
+	 * @param verdict SHENHE_YES 或 SHENHE_NO
+	 * @param opinion 确认框中显示过的审核意见
+	 */
+	private void submitShenhe(int verdict, String opinion) {
 		// result stays 0, the reject code, unless the service returns otherwise, so anything other
 		// than 1 is shown as a failure.
 		int result=0;
 		try{
-		switch (v.getId()) {
-		case R.id.shenhe_btn_yes2:
-				result=PULLDocService.shenheApi(SHENHE_STEP2, article.getGoods_id(), user.getUser_id(), SHENHE_YES, shenhe_z_auth_content.getText().toString());
+		switch (verdict) {
+		case SHENHE_YES:
+				result=PULLDocService.shenheApi(SHENHE_STEP2, article.getGoods_id(), user.getUser_id(), SHENHE_YES, opinion);
 				// The lock is applied after shenheApi returns. It stays in place on success, and
 				// the else branch restores black text and clickability on failure.
 				shenhe_btn_yes2.setTextColor(Color.RED);
@@ -143,10 +203,10 @@
 					shenhe_btn_no2.setClickable(true);
 				}
 			break;
-		case R.id.shenhe_btn_no2:
+		case SHENHE_NO:
 				// Rejecting neither locks the controls nor sends a broadcast; only a toast reports
 				// the outcome.
-				result=PULLDocService.shenheApi(SHENHE_STEP2, article.getGoods_id(), user.getUser_id(), SHENHE_NO, shenhe_z_auth_content.getText().toString());
+				result=PULLDocService.shenheApi(SHENHE_STEP2, article.getGoods_id(), user.getUser_id(), SHENHE_NO, opinion);
 				if(result==SHENHE_YES){
 					//审核成功
 					Toast.makeText(this, "审核成功", Toast.LENGTH_SHORT).show(); 
@@ -163,5 +223,14 @@
 			e.printStackTrace(); 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭尚未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
